ErrorUpdateDataInterceptor lets a failure in its own logging and reporting damage the request it is watching. An exception other than IOException thrown while sending makes it send the same request again. An unusable main address drops all 4xx handling, including the 400 rewrite. A 400 body that holds only whitespace, or breaks off while being read, comes back already consumed.

Each request should be sent once, with send and read failures reaching the caller. Whitespace should count as an empty body. 4xx reporting and the 400 rewrite should survive a bad main address, still without a logout event in that case.

The trouble starts with the shape of intercept. A single try covers logging the url and cookie, the missing-session report, chain.proceed, the lookup of the main address, the 4xx events and the call to getResponse400. One catch then has to guess from two facts, whether response is still null and whether e is an IOException, what went wrong and what to hand back. Several different failures end up with the same answer, and that answer is wrong for some of them.

The first wrong case is a resend. If chain.proceed itself throws something other than an IOException, response is still null, so the last expression of the catch calls chain.proceed(request) a second time. That fallback makes sense only when the failure came before sending, but nothing in the condition separates the two. The interceptor is registered through addInterceptor, and OkHttp allows an application interceptor to call proceed more than once, so nothing stops the repeat. For a POST that had already reached the server, the action could be carried out twice.

The second case is the main address. mainHost takes element 1 of the split result, and this throws when getGazeUrl returns text without "//", or an empty string. The response already exists by then, so the catch returns it as it is. The 4xx event is never posted and the 400 rewrite never happens, although neither of them needs the main host.

The third case is inside getResponse400. It reads the body with string(), which consumes it, and checks only TextUtils.isEmpty before parsing. Gson returns null, and does not throw, for a document that contains nothing but whitespace. The inner catch therefore never runs, and using the null as a JsonObject raises a NullPointerException. The outer catch then returns the original response, whose body has already been read and closed. An IOException in the middle of string() takes the same route: response is not null, so the real network error is swallowed.

Take a 400 whose body is two spaces. Under the present lines TextUtils.isEmpty is false, fromJson gives null, and the caller receives the code 400 response with a consumed body, so its own string() call fails with an IllegalStateException. Under the new lines the null selects the same JSON that an empty body gets, with retcode "FAIL" and empty message and error, and the caller receives it as an ordinary rewritten response.

Now take an empty main address and a 400 whose body is {"retcode":"FAIL","data":{}}. Today index 1 does not exist, the exception is caught, no event goes out, and the caller gets the untouched 400 with data still in it. With the new lines mainHost is null, the event with action "response" and code 400 is posted, and the caller gets {"retcode":"FAIL"} in the rewritten response.

I want the structure itself to say which failures matter. The logging and the missing-session report become one private function, and the 4xx reporting becomes another. Each has its own catch that prints the stack trace, as the code does now. What is left of intercept is short: report, call proceed once, report again, and rewrite if the code is 400. Proceed and the rewrite sit outside any catch, so their exceptions go to the caller unchanged.

The alternative would be to keep the single try and add a flag recording whether proceed has been entered. That would stop the resend, but the main address would still be able to cancel the 400 rewrite, and the catch would need yet another rule for a consumed body. Separating the steps removes the guesswork. The rewrite can safely move out of the reporting branch, because it depends only on the code being 400, and the session branch deals only with 401 and 403.

A missing main host needs some care in the session check. A 403 counts from any host, so making mainHost nullable and changing nothing else would start posting jsonSessionFail where today the exception prevents it. Worse, the daily sign request is recognised by a prefix built from mainUrl, and with an empty address that prefix matches nothing, so its 403 could log the user out. I therefore require mainHost to be non-null before any session failure is posted. With a usable address, the 401 and 403 rules stay exactly as they are.

In getResponse400 I prefer to let the parser decide what is empty, instead of widening the check in front of it. Gson returns null for the empty string as well, so one null fallback covers both the empty and the whitespace body, along with any other text in which it finds no value. A check with isBlank would leave that last group still producing a null, and there would no longer be an outer catch to absorb the resulting exception. Text that fails to parse is still passed back under its own status in a fresh body.

Some behaviour has to stay put. WeakNetworkManager.init() still runs after every response, successful or not, because other code probably relies on that initialisation. The explicit isSuccessful test can go, since a code from 400 up to 499 is never successful. The event still carries the request's Cookie header, now read directly from the request because the two reporting steps no longer share a local variable.

Callers can notice a few differences. A runtime exception from further down the chain now surfaces at once and no longer triggers a second attempt. A 400 whose body breaks off now ends in an IOException, which is what a caller already has to handle for a failed exchange. If the logging or the missing-session report fails, the request still goes out, as it does today, but its response now also gets the normal 4xx treatment. The constructor does not change, so OkHttpClientHelper needs no adjustment.

Tests can use a fake Interceptor.Chain that counts its proceed calls. When proceed throws an IllegalStateException, the count should be 1 and the same exception should come out. A 400 with an empty body and one with a whitespace body should yield identical JSON, and a body source that throws an IOException should pass that exception through. With an unusable main address, a 400 should still be rewritten and reported, while a 403 should post the "response" event but no jsonSessionFail. With a valid address, a 403 from another host should still post jsonSessionFail.

@@ -3,6 +3,8 @@
  * action field. Before sending, it flags logged-in requests whose cookie lacks sessionid. After
  * the response arrives it reports each 4xx response and posts jsonSessionFail for session
  * failures. It also turns 400 responses into 200 responses whose JSON body lacks its data field.
+ * Each request is sent once, and a failure while reporting changes neither the request nor the
+ * response that the caller receives.
  */
 package com.brirafen.lib_net.interceptor
 
@@ -29,27 +31,24 @@
     @Throws(IOException::class)
     private fun getResponse400(request: Request, response: Response): Response {
         val gson = Gson()
-        var jo: JsonObject
         // The body can be read only once, so its text is kept and reused for the fallback below.
         val s = response.body!!.string()
-        if (TextUtils.isEmpty(s)) {
-            jo = JsonObject().apply {
-                addProperty("retcode", "FAIL")
-                addProperty("message", "")
-                addProperty("error", "")
-            }
-        } else {
-            jo = try {
-                gson.fromJson(s, JsonObject::class.java)
-            } catch (e: Exception) {
-                // Non-JSON text is passed back under the original status, wrapped in a new body
-                // because the original stream is already consumed.
-                return response.newBuilder()
-                    .body(ResponseBody.create(response.body!!.contentType(), s))
-                    .build()
-            }
-            jo.remove("data")
+        val parsed: JsonObject? = try {
+            gson.fromJson(s, JsonObject::class.java)
+        } catch (e: Exception) {
+            // Non-JSON text is passed back under the original status, wrapped in a new body
+            // because the original stream is already consumed.
+            return response.newBuilder()
+                .body(ResponseBody.create(response.body!!.contentType(), s))
+                .build()
         }
+        // Gson returns null for text that is empty or only whitespace.
+        val jo = parsed ?: JsonObject().apply {
+            addProperty("retcode", "FAIL")
+            addProperty("message", "")
+            addProperty("error", "")
+        }
+        jo.remove("data")
         val body = ResponseBody.create(
             "text/plain;charset=utf-8".toMediaTypeOrNull(),
             gson.toJson(jo)
@@ -65,12 +64,9 @@
             .build()
     }
 
-    @Throws(IOException::class)
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        var response: Response? = null
-
-        return try {
+    // Runs before sending. A failure in here is only printed, so the request still goes out.
+    private fun reportMissingSession(request: Request) {
+        try {
             var cookie = request.header("Cookie")
             LOG.i(">>>>>>>>url: ${request.url}")//打印请求链接
             LOG.i(">>>>>cookie: ${if (TextUtils.isEmpty(cookie)) "" else "***"}")
@@ -85,50 +81,59 @@
                     EventBus.getDefault().post(obj)
                 }
             }
-            response = chain.proceed(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
+    // Runs after the response arrives. A failure in here is only printed, so the response still
+    // reaches the caller.
+    private fun reportClientError(request: Request, code: Int) {
+        try {
             val url = request.url
             WeakNetworkManager.init()
             val mainUrl: String = WeakNetworkManager.getGazeUrl()
             val mainHost =
                 mainUrl.split("//".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+                    .dropLastWhile { it.isEmpty() }.getOrNull(1)
             val isMainUrl = url.toUrl().host == mainHost
-            if (response != null && !response.isSuccessful && response.code >= 400 && response.code < 500) {
+            if (code >= 400 && code < 500) {
                 val obj = JsonObject()
                 obj.addProperty("action", "response")
                 obj.addProperty("url", request.url.toString())
-                obj.addProperty("cookie", cookie)
-                obj.addProperty("code", response.code)
+                obj.addProperty("cookie", request.header("Cookie"))
+                obj.addProperty("code", code)
                 EventBus.getDefault().post(obj)
 
                 // By operator precedence a 401 counts only from the main host, while a 403 counts
-                // from any host.
-                if (isMainUrl && response.code == 401 || response.code == 403) {
+                // from any host. Neither counts when the main address is unusable, because the
+                // daily sign request cannot be recognised then.
+                if (mainHost != null && (isMainUrl && code == 401 || code == 403)) {
                     // The daily sign request is returned untouched, so its 401 or 403 does not
                     // trigger a logout event.
                     if (url.toString().startsWith("$mainUrl/reading/read_daily_sign?")) {
-                        return response
+                        return
                     }
                     CommonLogger.commonLogger("logout", "ErrorUpdateDataInterceptor:jsonSessionFail", "json "+GsonUtil.createGsonString(obj))
                     val objLogout = JsonObject()
                     objLogout.addProperty("action", "jsonSessionFail")
                     EventBus.getDefault().post(objLogout)
-                } else if (response.code == 400) {
-                    response = getResponse400(request, response)
                 }
             }
-            response!!
-
         } catch (e: Exception) {
             e.printStackTrace()
-            // An IOException before any response exists is rethrown to the caller. Otherwise the
-            // response already obtained is returned, or the request is sent now if the failure
-            // came before sending.
-            if (response == null && e is IOException) throw e
-            response ?: chain.proceed(request)
         }
+    }
 
-
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        reportMissingSession(request)
+        // The request is sent only here, and whatever this call throws goes to the caller.
+        val response = chain.proceed(request)
+        reportClientError(request, response.code)
+        // An IOException while reading the 400 body goes to the caller too, because a response
+        // with a consumed body is of no use.
+        return if (response.code == 400) getResponse400(request, response) else response
     }
 }
